A price quote keeps a shop's opening hours only as a seven-slot array that starts with Monday. Android code usually has a `java.util.Calendar` day, where Sunday is 1, so every screen has to convert the day itself and can easily show the wrong one. Listing the week also means repeating the same hours for each day. Let callers ask a quote for the hours of a `Calendar` day, and get the week summarised with neighbouring days that share the same hours joined together. Days without hours, or with blank hours, should be left out. The existing array must keep its contents and order.

`fill` builds a local array of seven JSON keys from `openMonday` to `openSunday`, allocates `openWeekday` with seven slots, and copies one optional string into each. Index 0 is Monday and index 6 is Sunday. That order is stated only in a comment inside `fill` and in the local `weekdayKeys`, so anyone reading `openWeekday` from outside has to know it by heart.

The trouble is that the platform counts differently. `Calendar.SUNDAY` is 1, `Calendar.MONDAY` is 2 and `Calendar.SATURDAY` is 7. Take a quote with "09:00-18:00" from Monday to Friday, "09:00-16:00" on Saturday and nothing on Sunday. Indexing `openWeekday` with `Calendar.FRIDAY`, which is 6, gives the Sunday slot and therefore null, although the shop is open until 18:00. Indexing it with `Calendar.SATURDAY` runs past the end of the array. Neither mistake is visible to the compiler, because both sides are plain `Int` values.

I want the pairing of day and key to exist once, so I move the keys out of `fill` into the companion object and put the matching `Calendar` constant beside each one. `fill` then creates `openWeekday` from that table, one slot per entry and in the same Monday-first order, so the array holds what it holds today. An arithmetic shift such as `(day + 5) % 7` would also work, but it would leave the Monday-first assumption in two places, and a reader would have to check the formula by hand. With the table, the lookup simply searches for the day.

`getOpeningHours` takes a `Calendar` day, finds its slot and returns the string stored there. For the example quote, `Calendar.FRIDAY` finds slot 4 and gives "09:00-18:00", `Calendar.SATURDAY` finds slot 5 and gives "09:00-16:00", and `Calendar.SUNDAY` gives null. A number that is no `Calendar` day gives slot -1, which `getOrNull` turns into null. The same call covers a quote that has not been filled, whose `openWeekday` is still null, and an array of another length that a caller may have assigned, since the property is public and mutable. I prefer null to an exception here because null already means that there is no entry for a day.

A blank string deserves the same treatment. `optString` passes an empty value through if the server sends one, and an empty label on screen says no more than a missing one. I apply that rule in `getOpeningHours` and not in `fill`, so the raw array still shows exactly what arrived. The weekly summary asks `getOpeningHours` for every day, so the two cannot disagree about which days count as having hours.

`getOpeningPeriods` walks the week from Monday and extends a run for as long as the next day has equal hours. The example gives two periods: Monday to Friday with "09:00-18:00", and Saturday alone with "09:00-16:00". A run of days without hours is walked over in the same way but produces no period. A closed Wednesday therefore splits the week into Monday to Tuesday and Thursday to Friday, which is what a customer needs to see. Runs do not wrap from Sunday back to Monday, because the list is meant to be read as one week from top to bottom.

Each `OpeningPeriod` carries its first and last day as `Calendar` constants, not as array indexes. Handing out indexes would bring back the mismatch I am trying to remove, and the constants can be used directly with `DateFormatSymbols` to get localised day names. I leave the wording to the caller for that reason. I also compare the hours as plain strings and do not parse them to answer whether a shop is open right now, because nothing in `fill` fixes their format.

One side effect needs a check. `PriceQuote` is `Serializable`, and new public methods change the default `serialVersionUID` if the class does not declare one. Quotes are probably only passed between screens of the running app, where this does no harm, but it still has to be confirmed that none are written to disk and read back after an update. The stored properties themselves do not change, and the periods are computed on each call, so `OpeningPeriod` never becomes part of a serialized quote.

Tests should fill a quote with seven distinct strings and check both the order of `openWeekday` and the result for all seven `Calendar` days, since that would catch any slip in the table. For the summary I would pin down the example above, a gap in the middle of the week, a blank entry, a week with identical hours giving a single Monday to Sunday period, and an unfilled quote giving an empty list.

@@ -2,13 +2,15 @@
  * Models one shop's price quote, parsed from JSON by fill: price and currency, shop identity and
  * type, opening hours per weekday, coordinates and a postal address. The virtualId comes from the
  * constructor, and fill never changes it. getPostalCountryCode turns the stored country code into
- * a short postal prefix.
+ * a short postal prefix. getOpeningHours and getOpeningPeriods read the opening hours by
+ * java.util.Calendar day.
  */
 package info.codecheck.android.model
 
 import info.codecheck.android.json.JSONObject
 
 import java.io.Serializable
+import java.util.Calendar
 
 class PriceQuote(var virtualId: Int) : Serializable {
     var price = 0.0
@@ -42,21 +44,9 @@
         shopType = if (obj.hasKey("isOnlineShop") && obj.getBoolean("isOnlineShop")) ShopType.Online else ShopType.BrickMortar
         organizationImageId = obj.optInt("organizationImgId", 0)
         organizationAbout = obj.optString("organizationAbout", null)
-        val weekdayKeys = arrayOf(
-                "openMonday",
-                "openTuesday",
-                "openWednesday",
-                "openThursday",
-                "openFriday",
-                "openSaturday",
-                "openSunday"
-        )
-        // Index 0 is Monday and index 6 is Sunday, matching the order of weekdayKeys; a day with
-        // no entry stays null.
-        openWeekday = arrayOfNulls(7)
-        for (d in 0..6) {
-            openWeekday!![d] = obj.optString(weekdayKeys[d], null)
-        }
+        // Index 0 is Monday and index 6 is Sunday, matching the order of WEEKDAYS; a day with no
+        // entry is null.
+        openWeekday = Array(WEEKDAYS.size) { d -> obj.optString(WEEKDAYS[d].second, null) }
         // When a coordinate key is absent, the field is left as it was (null on a fresh object)
         // rather than set to 0.0.
         if (obj.hasKey("latitude")) latitude = obj.getDouble("latitude")
@@ -75,9 +65,47 @@
         return if (countryCode == "DE") "D" else if (countryCode == "AT") "A" else countryCode
     }
 
+    // Takes a Calendar day such as Calendar.MONDAY; gives null when that day has no hours or only
+    // a blank entry.
+    fun getOpeningHours(calendarDay: Int): String? {
+        val slot = WEEKDAYS.indexOfFirst { it.first == calendarDay }
+        return openWeekday?.getOrNull(slot)?.takeIf { it.isNotBlank() }
+    }
+
+    // Summarises the week from Monday to Sunday, joining neighbouring days with equal hours; days
+    // without hours are left out.
+    fun getOpeningPeriods(): List<OpeningPeriod> {
+        val periods = ArrayList<OpeningPeriod>()
+        var slot = 0
+        while (slot < WEEKDAYS.size) {
+            val firstDay = WEEKDAYS[slot].first
+            val hours = getOpeningHours(firstDay)
+            while (slot + 1 < WEEKDAYS.size && getOpeningHours(WEEKDAYS[slot + 1].first) == hours) {
+                slot++
+            }
+            if (hours != null) periods.add(OpeningPeriod(firstDay, WEEKDAYS[slot].first, hours))
+            slot++
+        }
+        return periods
+    }
+
+    // firstDay and lastDay are Calendar days, both inclusive, and equal for a single day.
+    class OpeningPeriod(val firstDay: Int, val lastDay: Int, val hours: String)
+
     enum class ShopType {
         Online, BrickMortar
     }
 
-    companion object
+    companion object {
+        // Calendar day and JSON key for each slot of openWeekday.
+        private val WEEKDAYS = arrayOf(
+                Calendar.MONDAY to "openMonday",
+                Calendar.TUESDAY to "openTuesday",
+                Calendar.WEDNESDAY to "openWednesday",
+                Calendar.THURSDAY to "openThursday",
+                Calendar.FRIDAY to "openFriday",
+                Calendar.SATURDAY to "openSaturday",
+                Calendar.SUNDAY to "openSunday"
+        )
+    }
 }
